A device type built with only Wi-Fi search resources has no wired ones. Its search drawable, tips and button text all come back as 0 unless addDeviceType is 1, 3 or 4, so the search screen shows nothing. Without a wired resource, the Wi-Fi one should be used.

Today getSearchDrawable, getSearchTips and getSearchBtnText share one rule. An addDeviceType of 1, 3 or 4 picks the Wi-Fi resource, and any other value picks the wired one. The shorter constructor fills only the three Wi-Fi fields and leaves the wired fields at 0. Any other addDeviceType therefore returns 0. That includes the default 0, the value 2 that the home screen sets, and the 6 that the help screen sets. The search fragment passes these values straight to Glide and to text and tip lookups. A 0 there is never a valid Android resource id, so the screen ends up with a missing image and no text.

I want to keep the mode rule exactly as it is. When the rule lands on wired mode but the wired field is 0, the getter should return the Wi-Fi value instead. Android never hands out 0 as a resource id, so 0 safely means "not given". I could copy the Wi-Fi values into the wired fields inside the shorter constructor. That would not cover setSearchDrawableOfWiredMode(0), and it would change what gets written into the parcel. Resolving the fallback at read time leaves the parcel, the constructors and both argument orders untouched. One private helper holds the rule so the three getters cannot drift apart.

Take a type from the shorter constructor with Wi-Fi drawable D and addDeviceType 2. getSearchDrawable now returns 0 and would return D after the fix. Take a type from the longer constructor with wired drawable W and addDeviceType 2. It returns W both before and after. With addDeviceType 1 it returns the Wi-Fi value both before and after. The choice still ignores connectType.

The comment on the shorter constructor says the getters return the wired value 0, so it needs rewording. The getSearchDrawable comment should mention the fallback. A test should build a Wi-Fi-only type and check all three getters with addDeviceType 0, 2 and 6. It should also check that a type with real wired resources still gets them for 2, and Wi-Fi ones for 1, 3 and 4.

@@ -89,7 +89,7 @@
 
     /**
      * Fills only the Wi-Fi search resources; the wired resources, addDeviceType and deviceType
-     * stay 0, so the getSearch methods return the wired value 0 unless addDeviceType is set later.
+     * stay 0, so the getSearch methods fall back to the Wi-Fi resources whatever addDeviceType is.
      */
     public DevType(int i_res, int n_res, int earnNRes, int bindResultIcon, int wifiModeDrawable, int wifiModeTips, int wifiModeBtnTxt, int typeId,int dev_type_res) {
         this.typeId = typeId;
@@ -236,10 +236,11 @@
 
     /**
      * With addDeviceType 1, 3 or 4 this returns searchDrawableOfWifiMode; with 2, for example, it
-     * returns searchDrawableOfWiredMode. The choice ignores connectType.
+     * returns searchDrawableOfWiredMode, or searchDrawableOfWifiMode when no wired drawable was
+     * given. The choice ignores connectType.
      */
     public int getSearchDrawable() {
-        return addDeviceType==3||addDeviceType==4||addDeviceType==1?searchDrawableOfWifiMode:searchDrawableOfWiredMode;  //根据设备来判断设备是好要走有线还是无线的绑定流程
+        return pickSearchRes(searchDrawableOfWifiMode, searchDrawableOfWiredMode);  //根据设备来判断设备是好要走有线还是无线的绑定流程
 
     }
 
@@ -247,7 +248,7 @@
      * Same addDeviceType rule as getSearchDrawable, applied to the tips.
      */
     public int getSearchTips() {
-        return addDeviceType==3||addDeviceType==4||addDeviceType==1?searchTipsOfWifiMode:searchTipsOfWiredMode;
+        return pickSearchRes(searchTipsOfWifiMode, searchTipsOfWiredMode);
 
     }
 
@@ -255,8 +256,17 @@
      * Same rule again for the button text.
      */
     public int getSearchBtnText() {
-        return addDeviceType==3||addDeviceType==4||addDeviceType==1?searchBtnTextOfWifiMode:searchBtnTextOfWiredMode;
-
+        return pickSearchRes(searchBtnTextOfWifiMode, searchBtnTextOfWiredMode);
+
+    }
+
+    /**
+     * Picks the Wi-Fi resource for addDeviceType 1, 3 or 4, otherwise the wired one; a wired
+     * resource of 0 means none was given, so the Wi-Fi resource stands in for it.
+     */
+    private int pickSearchRes(int wifiRes, int wiredRes) {
+        boolean wifiMode = addDeviceType == 3 || addDeviceType == 4 || addDeviceType == 1;
+        return wifiMode || wiredRes == 0 ? wifiRes : wiredRes;
     }
 
     /**
